Opening the tab host with a start tag that no usable tab carries picks no starting tab, so the current tag stays empty or left over from earlier. Such a request should start on the first usable tab, as an empty tag does, so outdated tags still open sensibly.

The starting tab is chosen inside the loop: with an empty tabTag the first usable tab wins, otherwise the first whose label equals tabTag. There is no third case. If a non-empty tag matches nothing, the condition is false for every item and currentTag keeps whatever it held before. The subclass HomeTabsController passes its tabTag straight through, so an outdated tag probably reaches this point unfiltered.

Whether a tag matches is only known after looking at all items, yet each tab view is created from its item as the loop goes. Picking a fallback after the loop would therefore come too late for views that probably depend on the item's state. I prefer a short look over tabItems beforehand: if no usable tab carries the tag, tabTag becomes null, and the existing condition then applies its empty-tag rule. That keeps one rule for what "first" means instead of a second selection branch.

Take usable tabs labelled "shelf" and "store" on a fresh controller. With tabTag "rank", neither label matches today and currentTag stays null; with the new lines tagFound stays false, tabTag turns null and currentTag becomes "shelf". With tabTag "store", the tag is found, left alone, and "store" is chosen as before. An empty tag may also be turned into null, which makes no difference because TextUtils.isEmpty accepts both.

The pre-check has to count a tab as usable only if it has a fragment class or a click listener; otherwise a requested tab that has neither would count as found and still leave nothing chosen. If the list holds no usable tab at all, currentTag still keeps its earlier value, and the comment at the condition has to say so. Tests should pin down the unmatched tag, a tag whose only match is unusable, a matching tag, and a second call with an unmatched tag after an earlier choice.

@@ -43,6 +43,20 @@
         tabUiFactory.tabHost = tabHost;
         tabItems = tabs;
 
+        // A requested tag that no usable tab carries is dropped, so that the first usable tab is
+        // chosen instead. This has to be settled before any tab view is created from its item.
+        boolean tagFound = false;
+        for (TabItem tabItem : tabItems) {
+            boolean usable = tabItem.tabClass != null || tabItem.clickListener != null;
+            if (usable && TextUtils.equals(tabTag, tabItem.label)) {
+                tagFound = true;
+                break;
+            }
+        }
+        if (!tagFound) {
+            tabTag = null;
+        }
+
         // Only the first usable tab (or the one matching tabTag) becomes the current one
         boolean b = true;
         for (TabItem tabItem : tabItems) {
@@ -54,8 +68,8 @@
                 continue;
             }
             // The flag lets only one tab be chosen: the first usable one when tabTag is empty,
-            // else the first whose label equals tabTag; if none matches, currentTag keeps its
-            // earlier value.
+            // else the first whose label equals tabTag. A tag without a match is already cleared
+            // above, so currentTag keeps its earlier value only when no tab is usable.
             if (b && TextUtils.isEmpty(tabTag) ||
                     b && TextUtils.equals(tabTag, tabItem.label)) {
                 currentTag = tabItem.label;
